The search screen turns typed date phrases into dates through the page script. The reply handler is meant to skip dates earlier than a lower bound, but nothing ever sets that bound, so in practice every date is passed on. Screens that open search for a known period (for example, upcoming work only) have no way to limit the date suggestions. Callers that start the search screen should be able to pass an optional window as long extras "min_date" and "max_date" (epoch milliseconds). Only dates inside that window reach the DatesListener. Without these extras, behaviour stays as it is today.

Today the page script's reply comes in through jsBridge.receiveValueFromJs. On the UI thread, the handler reads up to maxDates entries from the "dates" array. It keeps an entry only when minDate is less than or equal to it, and then hands the list to the DatesListener stored by the last onSearchResult call. The field minDate is declared as a plain long with no initializer, and nothing assigns it. So the check is really "is the epoch value non-negative". The comment "Skip dates earlier than minDate" promises a filter that callers cannot reach.

The need is a real date window that the screen's launcher decides. The activity already takes its input from the launching intent: onResume and onAttachFragment both read the "search_string" extra. So optional intent extras are the natural way to say "only dates from here to there". I add two long extras, "min_date" and "max_date", in epoch milliseconds. The names are kept in public constants so that launching code can refer to them rather than repeat string literals.

I read the extras once, from onCreate, after the views and dialogs are set up, in a small helper that fills minDate and a new maxDate field. The defaults are chosen so that an intent without the extras behaves exactly as today. minDate falls back to 0, which is the value the field has now. maxDate falls back to Long.MAX_VALUE, which no epoch value exceeds. Reading in onCreate, and not on each reply, is enough. The intent of this activity does not change during its life, and the reply handler only needs the two stored numbers.

I considered a different approach: compute the lower bound from the server time captured in onSearchResult, for a "future dates only" mode. That ties the filter to when the call happens. It would also drop a date later today that the user plainly meant. An explicit window from the caller is simpler, covers that case when the caller passes a suitable minimum, and keeps onSearchResult and the string sent to the script untouched. The script protocol stays the same. Only what the activity does with the reply changes.

In the reply handler, the condition becomes minDate <= epochTimeInMilliSeconds && epochTimeInMilliSeconds <= maxDate. Both ends are inclusive, matching the inclusive lower bound that exists now. The maxDates cap still counts entries read, not entries kept, because the loop condition is unchanged. So the comment above the result check now says that a reply with 45 dates yields at most 30, fewer if some fall outside the window.

The awkward case is a max_date earlier than min_date. Honouring it would silently drop every date, and the DatesListener would get an empty list for every phrase. That looks like a broken feature and not like a filter. I treat it as a mistake by the caller: the helper logs a warning with Log.w and resets maxDate to Long.MAX_VALUE, keeping the lower bound. Only one extra being present is normal: the missing side just keeps its default. A min_date equal to max_date is allowed and keeps dates at exactly that millisecond.

For example, suppose the script answers {"result": true, "times": {...}, "dates": [1000, 5000, 9000]}. With no extras, all three dates are delivered, now as before. With min_date 2000 and max_date 6000, the present code still delivers all three, because minDate stays 0. The new code delivers only 5000. With min_date 6000 and max_date 2000, the maximum is dropped with a warning, and only 9000 is delivered.

DateSearchCriteria implements DatesListener and receives these lists through onDates. When no extras are passed, it gets exactly the lists it gets today. With a window it simply gets fewer entries, which is the point. The SearchResultListener interface and the signature of onSearchResult do not change, so the callers of onSearchResult compile as before. minDate keeps its name and package visibility in case other code in the package touches it. I also update the comment that describes the script round trip at the top of the class, and document both fields, so that the stated behaviour matches the code.

A test should cover five cases. First, no extras still delivers every non-negative date up to maxDates. Second, a window keeps only dates inside it, inclusive at both ends. Third, only min_date or only max_date filters one side. Fourth, an inverted window falls back to the lower bound alone. Fifth, the 30-entry read cap still applies before filtering, so a reply of 45 dates, all inside the window, delivers 30.

@@ -3,8 +3,10 @@
  * together with matching locally stored users. Starting a search collects the categories of
  * SearchFilters.pendingFilters, hands them to a five-tab result pager and selects the matching
  * tab. A hidden WebView runs a page script: onSearchResult sends it the cleaned text and the
- * server time, and the script answers through jsBridge with dates that go to the DatesListener
- * stored by that call. SearchFilters keeps the query state that suggestions, insertion and query
+ * server time, and the script answers through jsBridge with dates that, limited to the window
+ * given by the optional "min_date" and "max_date" long extras of the launching intent, go to the
+ * DatesListener stored by that call. SearchFilters keeps the query state that suggestions,
+ * insertion and query
  * building share, and that state is reset when the text is emptied and when the activity is
  * destroyed.
  */
@@ -95,6 +97,16 @@
      * Upper bound on how many dates are read from one script reply.
      */
     private final int maxDates = 30;
+    /**
+     * Optional long extra, in epoch milliseconds: dates from the page script that fall before it
+     * are not delivered.
+     */
+    public static final String EXTRA_MIN_DATE = "min_date";
+    /**
+     * Optional long extra, in epoch milliseconds: dates from the page script that fall after it
+     * are not delivered.
+     */
+    public static final String EXTRA_MAX_DATE = "max_date";
     private DatesListener datesListener;
     /**
      * Distinct categories of the pending filters, rebuilt by each search and given to the pager
@@ -239,6 +251,7 @@
         showEmpty();
         resultView = new SnackbarHelper(this);
         progressDialog = new ProgressDialog(this);
+        readDateWindow();
     }
 
     @Override
@@ -666,7 +679,7 @@
                         boolean result = obj.getBoolean("result");
                         // A false result delivers nothing. Otherwise at most maxDates entries are
                         // read, so a reply with 45 dates yields at most 30, fewer if some fall
-                        // before minDate.
+                        // outside the window from minDate to maxDate.
                         if (result) {
                             obj.getJSONObject("times");
                             JSONArray datesJson = obj.getJSONArray("dates");
@@ -676,8 +689,8 @@
                             for (int i = 0; i < nDates && i < maxDates; i++) {
                                 long epochTimeInMilliSeconds = datesJson.getLong(i);
 
-                                // Skip dates earlier than minDate
-                                if (minDate <= epochTimeInMilliSeconds) {
+                                // Skip dates outside the window; both ends are inclusive
+                                if (minDate <= epochTimeInMilliSeconds && epochTimeInMilliSeconds <= maxDate) {
                                     counter++;
                                     Date discoveredDate = new Date(epochTimeInMilliSeconds);
                                     dates.add(discoveredDate);
@@ -711,7 +724,32 @@
         void onDates(ArrayList<Date> dates);
     }
 
+    /**
+     * Earliest date, in epoch milliseconds, that is passed on to the DatesListener; set from the
+     * min_date extra and 0 when it is absent.
+     */
     long minDate;
+    /**
+     * Latest date, in epoch milliseconds, that is passed on to the DatesListener; set from the
+     * max_date extra and Long.MAX_VALUE when it is absent.
+     */
+    long maxDate = Long.MAX_VALUE;
+
+    /**
+     * Reads the optional date window from the launching intent. Without extras the window keeps
+     * every non-negative date. A max_date earlier than min_date would leave no date at all, so it
+     * is ignored and only the lower bound applies.
+     */
+    private void readDateWindow() {
+        Intent intent = getIntent();
+        minDate = intent.getLongExtra(EXTRA_MIN_DATE, 0L);
+        maxDate = intent.getLongExtra(EXTRA_MAX_DATE, Long.MAX_VALUE);
+        if (maxDate < minDate) {
+            Log.w("SearchActivity", "Ignoring " + EXTRA_MAX_DATE + " " + maxDate
+                    + " because it is earlier than " + EXTRA_MIN_DATE + " " + minDate);
+            maxDate = Long.MAX_VALUE;
+        }
+    }
 
     /**
      * Completes the user-row click: it keeps the record JSON that was sent, so that the
